The mode screen tests only pin down what applying the sleep and default modes does. Nothing checks what prolong mode, genera mode or a stored preset actually change, even though the detail dialog already promises specific values for each. Nothing checks that opening a mode's details and leaving without confirming changes nothing, or that a preset applied last is still the active one after a restart. Add cases covering these so that a regression in any mode's settings, in genera's promise to leave Wi-Fi and the ringer alone, or in the dismiss path is caught.

Today the helper `state()` builds one string of Wi-Fi enabled, Bluetooth enabled, ringer mode, brightness (or "auto" when the brightness mode is 1) and screen-off timeout. Only two tests apply a mode and compare that string. `applyingSleepModeSetsItsSettingsAndTurnsOnlyItsIconOn` checks sleep mode at position 2, and `applyingDefaultAfterAnotherModeRestoresItsSnapshot` checks default mode at position 3. The settings of the other three kinds of card are covered only by `dialogListsWhatEachModeSets`, which reads the dialog text but never confirms it. Those are prolong at position 0, genera at position 1, and a preset at position 4 and up. So if confirming prolong stopped setting the ringer to vibrate, or a preset ignored its stored timeout, every test would still pass.

The dialog expectations give me the values a confirmed mode should produce. Prolong lists "Off Vibrate 10% 15 seconds". Sleep lists "Off Silent 10% 15 seconds", and its applied state is "false false 0 25 15000". That tells me 10% lands on a manual brightness of 25, so the percentage of 255 is truncated, and "15 seconds" lands on 15000. Prolong should therefore leave Wi-Fi false, ringer 1 (vibrate), brightness 25 and timeout 15000. Genera lists "- - 50% 15 seconds", with its Wi-Fi and ringer rows hidden. That reads as "does not touch these", so with the same truncation I expect brightness 127, timeout 15000, and Wi-Fi and ringer as they were. The "Work" preset stored with `store("Work", true, 3, 2, 2)` lists "On Normal 100% 30 minutes". That should give Wi-Fi true, ringer 2 (normal), brightness 255 and timeout 1800000.

Bluetooth is the awkward part. The detail rows the dialog test reads are Wi-Fi, ringer, brightness and timeout, plus a hidden mobile data row. Nothing in this file shows what prolong, genera or a preset do to Bluetooth, so I should not assert on it for those modes. Sleep's applied state shows Bluetooth going off, but extending that to prolong would be guessing. `state()` puts Bluetooth second, so I can't just compare a prefix or suffix of it.

I'll split `state()` into parts. `wifiEnabled()` reads the WifiManager flag. `ringerAndScreen()` builds the ringer, brightness and timeout string exactly as `state()` does now. `state()` then becomes Wi-Fi, Bluetooth and `ringerAndScreen()` joined by spaces, which gives the same text in the same order, so the existing assertions keep their meaning. A new `settings()` returns Wi-Fi plus `ringerAndScreen()`, leaving Bluetooth out. A short comment on `settings()` says why it exists. Writing a second copy of the whole `state()` body for `settings()` would also work, but the two would drift, and the brightness "auto" branch is easy to get subtly different.

The prolong test turns Wi-Fi on and sets automatic brightness first, so applying the mode has something to change. Without that, a check of "false" or "25" could pass simply because nothing happened. It applies position 0, expects `settings()` to be "false 1 25 15000", and expects `onIcons()` to be "0". The "only its icon on" part mirrors the sleep test. Before, the default card shows "3" as on; after, only "0" should be.

The genera test is about the hidden rows. I turn Wi-Fi on and set the ringer to `AudioManager.RINGER_MODE_NORMAL`, which is 2, then apply position 1. If genera leaves them alone, `settings()` reads "true 2 127 15000". If someone later makes genera silence the phone, the ringer field changes to 0 or 1 and the test fails. That is the behaviour the dialog's "-" promises. The icons should read "1".

For the preset, I turn Wi-Fi off before opening the modes. That way the expected "true" proves the preset switched it on and does not just echo the state the other tests start from; the default test shows Wi-Fi starting out true. After `apply(4)`, I expect "true 2 255 1800000" and icons "4". The existing restart test only covers a built-in mode applied after a preset, which ends with "1" on. The reverse case is missing: a preset applied last should still be the only one on after the activity is torn down and reopened. So the same test restarts and checks "4" again.

The teardown sequence `main.pause().stop().destroy()` followed by `openModes()` would then appear twice. I'll fold it into `restartAndOpenModes()` and use it in both restart tests. The old test keeps its order of calls and its assertion, so nothing is loosened.

The last gap is dismissal. `apply` clicks a card and then the positive button. The dialog test clicks a card and calls `dismiss()` on the dialog, but never checks that this had no effect. The new test applies sleep, records `state()`, then opens and dismisses every card. With no presets stored the adapter holds four, and the loop reads `getItemCount()` anyway. It then expects `state()` unchanged and `onIcons()` still "2". Using the full `state()` is fine here, because Bluetooth should not move either. Without a preset I don't need to care what presets do.

Some example values. Under the present code, confirming prolong after enabling Wi-Fi is never checked, and any result passes. Under the new case, a correct app gives "false 1 25 15000". An app that forgot the ringer would give "false 2 25 15000", assuming the Robolectric default of normal, and fail. For genera, starting from Wi-Fi on and ringer normal, the new case expects "true 2 127 15000". If brightness were rounded rather than truncated, that would read 128 and fail. That is consistent with sleep's 25 already pinning truncation.

The edge cases I'm relying on come from helpers in the base class. `dialog()` returns the most recently shown dialog, and `card(i)` works for every adapter position while the list is open. Both are used the same way by the existing tests, so the new loop and applies follow established patterns. I call `idle()` after each dismissal so that any posted work runs before the next click.

No existing assertion changes value or is removed. The sleep and default tests still use `state()` with identical output. The restart test's only difference is the helper call, and the dialog and delete tests are untouched. The new imports are not needed. `AudioManager`, `WifiManager`, `Settings` and `ContentResolver` are already imported, and `RINGER_MODE_NORMAL` is a constant on the imported `AudioManager`.

@@ -30,10 +30,26 @@
     }
 
     private String state() throws Exception {
+        return wifiEnabled() + " " + BluetoothAdapter.getDefaultAdapter().isEnabled() + " " + ringerAndScreen();
+    }
+
+    // Everything state() reports except Bluetooth, for modes whose details do not list it
+    private String settings() throws Exception {
+        return wifiEnabled() + " " + ringerAndScreen();
+    }
+
+    private boolean wifiEnabled() {
+        return ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+    }
+
+    private void restartAndOpenModes() {
+        main.pause().stop().destroy();
+        openModes();
+    }
+
+    private String ringerAndScreen() throws Exception {
         ContentResolver r = app.getContentResolver();
-        return ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled() + " "
-                + BluetoothAdapter.getDefaultAdapter().isEnabled() + " "
-                + ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() + " "
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() + " "
                 + (Settings.System.getInt(r, Settings.System.SCREEN_BRIGHTNESS_MODE) == 1 ? "auto"
                 : Settings.System.getInt(r, Settings.System.SCREEN_BRIGHTNESS)) + " "
                 + Settings.System.getInt(r, Settings.System.SCREEN_OFF_TIMEOUT);
@@ -63,6 +79,19 @@
     }
 
     @Test
+    public void applyingProlongModeSetsItsSettingsAndTurnsOnlyItsIconOn() throws Exception {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        openModes();
+
+        apply(0);
+
+        // Wi-Fi off, ringer vibrate, manual brightness 25, 15 s timeout
+        assertEquals("false 1 25 15000", settings());
+        assertEquals("0", onIcons());
+    }
+
+    @Test
     public void applyingDefaultAfterAnotherModeRestoresItsSnapshot() throws Exception {
         openModes();
         apply(3);
@@ -77,16 +106,44 @@
     }
 
     @Test
+    public void applyingGeneraModeKeepsWifiAndRingerAndSetsTheScreen() throws Exception {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        openModes();
+
+        apply(1);
+
+        // Wi-Fi and ringer untouched, manual brightness 127, 15 s timeout
+        assertEquals("true 2 127 15000", settings());
+        assertEquals("1", onIcons());
+    }
+
+    @Test
     public void afterARestartABuiltInModeAppliedAfterAPresetIsTheOnlyOneOn() {
         store("Trail", true, 2, 2, 1);
         openModes();
         apply(4);
         apply(1);
-        main.pause().stop().destroy();
-
-        openModes();
+        restartAndOpenModes();
 
         assertEquals("1", onIcons());
+    }
+
+    @Test
+    public void applyingAPresetSetsItsSettingsAndStaysOnAfterARestart() throws Exception {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        store("Work", true, 3, 2, 2);
+        openModes();
+
+        apply(4);
+
+        // Wi-Fi on, ringer normal, brightness 100%, 30 min timeout
+        assertEquals("true 2 255 1800000", settings());
+        assertEquals("4", onIcons());
+
+        restartAndOpenModes();
+
+        assertEquals("4", onIcons());
     }
 
     @Test
@@ -100,6 +157,23 @@
 
         assertEquals(4, modeList().getAdapter().getItemCount());
         assertNull(PresetManager.getInstance().getPreset("Work"));
+    }
+
+    @Test
+    public void dismissingAModeDialogWithoutConfirmingChangesNothing() throws Exception {
+        openModes();
+        apply(2);
+        String before = state();
+
+        for (int i = 0; i < modeList().getAdapter().getItemCount(); i++) {
+            card(i).performClick();
+            idle();
+            dialog().dismiss();
+            idle();
+        }
+
+        assertEquals(before, state());
+        assertEquals("2", onIcons());
     }
 
     @Test
